Protocol detection for the ABS module always starts from the first GMLAN setup and walks the whole ladder. A caller that already knows, or has saved, which protocol the vehicle used last time has no way to skip straight to that family. Every re-check therefore pays for several setups and up to three probes each before reaching VPW or KW. Callers should be able to pass the protocol name they expect when launching the screen, and detection should begin at that protocol's stage. Without the hint, or with an unrecognised name, detection must behave exactly as it does now.

Right now startCheckProtocol logs and calls startGMLANType1 unconditionally. The stages are hard-wired to fall through to one another: each stage's probe method, after its third miss, calls the next stage. Starting at the top is therefore the only way into the ladder. A vehicle whose ABS answers on KW reaches its stage last. Before that it goes through GMLAN types 1 to 4, plain CAN and both VPW headers, each with its setup chain and up to three probe sends.

I want the activity to read an optional string extra named "startProtocol" from its launching intent and pick the stage to enter from it. The protocol names are the natural key. They are the strings the screen already reports, and a caller will most likely have them at hand from an earlier run. Passing a numeric code instead would force callers to learn codes that are never returned to them.

I will put the choice in a small dispatcher, startFromProtocol, that startCheckProtocol calls. "CAN 500k Type2", "Type3" and "Type4" enter startGMLANType2, startGMLANType3 and startGMLANType4. "CAN 500k" enters startCAN. Either VPW name enters starVPW, and either KW name enters starKW. Everything else falls to startGMLANType1, including a null value, "CAN 500k Type1", "Unknown" or any misspelling. Both VPW names map to starVPW because that stage sets the protocol and the "6C 28 F1" header and probes type 1 first. Only after three misses does it move to the "6C 29 F1" header. Jumping straight into starVPW2 would skip ATZ and ATSP2 entirely, so I accept the cost of trying the first header again. The KW names map to starKW for the same reason.

getStringExtra returns null when the extra is absent. A switch on a null String throws, so the dispatcher checks for null first and starts the full ladder. The hint decides only where the ladder is entered. From that point the existing fall-through still applies, so a miss continues down the later stages exactly as today. Stages above the entry point are not tried. If a caller names "VPW-J1850 Type2" and the vehicle actually answers on GMLAN type 2, detection runs VPW and then KW. It then ends with RESULT_CANCELED instead of finding type 2.

I considered two alternatives. One is wrapping around to the top after the last miss. The other is probing only the hinted stage and then restarting the full ladder. Both would need the probe methods to know where the run began, or they would run some stages twice. That touches every probe's failure branch. The simple start point keeps the stage methods untouched, and a caller that wants certainty can still omit the hint.

Two examples. With no extra, which is probably how the DTC screen launches this activity today via new Intent(this, ABSCheckProtocolActivity.class), startCheckProtocol calls startGMLANType1, exactly as before. With "startProtocol" set to "KW2000 Fast1", the screen currently begins at GMLAN type 1. With the hint it goes straight to starKW: it shows 93%, sends ATZ, ATSP5 and ATSH81 28 F1, and probes "81" for "C1". If that misses three times, it switches to header "81 29 F1". If everything misses, it finishes with RESULT_CANCELED.

Some comments become false and need mending. The entry comment says GMLAN type 1 is always first and every later stage is reached only by falling through. The starKW comment says it is reached only after both VPW variants miss. The starVPW comment describes it as reached after the plain CAN probe fails, and it can now be entered directly as well. The startGMLANType1 comment says it is called directly from startCheckProtocol, and it is now reached through the dispatcher. Its remark that the first percentage shown is 25% holds only when the run starts at type 1, so I will say so.

A test should cover four things. A launch without the extra must queue ATZ, ATSP6 and ATV1 first. A "CAN 500k" hint must start with the ATSH740/ATCRA760 setup. Both VPW names must queue ATSP2 followed by the "6C 28 F1" header. An unknown string must behave like no hint at all.

@@ -49,12 +49,51 @@
     }
 
     /**
-     * Entry point of the ladder: GMLAN type 1 is tried first, and every later stage is reached
-     * only by falling through from the one before it.
+     * Entry point of the ladder. The launching intent may carry a protocol name in the
+     * "startProtocol" extra; detection then begins at that protocol's stage. Without the extra, or
+     * with a name that has no stage of its own, GMLAN type 1 is tried first. From the entry stage
+     * on, every later stage is reached only by falling through from the one before it.
      */
     private void startCheckProtocol(){
         LocalLog.e("ABS协议检测");
-        startGMLANType1();
+        startFromProtocol(getIntent().getStringExtra("startProtocol"));
+    }
+
+    /**
+     * Picks the stage to enter for a protocol name. Both VPW names enter starVPW and both KW
+     * names enter starKW, because only those stages reset the adapter and set the protocol;
+     * stages above the chosen one are skipped.
+     */
+    private void startFromProtocol(String protocol){
+        if (protocol == null){
+            startGMLANType1();
+            return;
+        }
+        switch (protocol){
+            case "CAN 500k Type2":
+                startGMLANType2();
+                break;
+            case "CAN 500k Type3":
+                startGMLANType3();
+                break;
+            case "CAN 500k Type4":
+                startGMLANType4();
+                break;
+            case "CAN 500k":
+                startCAN();
+                break;
+            case "VPW-J1850 Type1":
+            case "VPW-J1850 Type2":
+                starVPW();
+                break;
+            case "KW2000 Fast1":
+            case "KW2000 Fast2":
+                starKW();
+                break;
+            default:
+                startGMLANType1();
+                break;
+        }
     }
 
     @Override
@@ -175,8 +214,9 @@
     }
 
     /**
-     * Seventh stage, reached only after both VPW variants miss. It shows 93%, then sends ATZ,
-     * ATSP5 and header "81 28 F1", and hands off to starKW1 with the attempt counter at 1.
+     * Seventh stage, reached after both VPW variants miss, or first when the start hint names a
+     * KW protocol. It shows 93%, then sends ATZ, ATSP5 and header "81 28 F1", and hands off to
+     * starKW1 with the attempt counter at 1.
      */
     private void starKW(){
 
@@ -261,8 +301,8 @@
     }
 
     /**
-     * Sixth stage, reached after the plain CAN probe fails. It shows 84% and sets ATSP2 with
-     * header "6C 28 F1" before probing.
+     * Sixth stage, reached after the plain CAN probe fails, or first when the start hint names a
+     * VPW protocol. It shows 84% and sets ATSP2 with header "6C 28 F1" before probing.
      */
     private void starVPW(){
         LocalLog.e("starVPW");
@@ -369,9 +409,9 @@
     }
 
     /**
-     * First stage, called directly from startCheckProtocol. It sets no progress text, so the first
-     * percentage shown is 25% from type 2. Its setup differs from type 2 only in ATV1 versus ATV0
-     * and ATCAF0 versus ATCAF1.
+     * First stage, entered from startFromProtocol when no other start stage is chosen. It sets no
+     * progress text, so in a run that starts here the first percentage shown is 25% from type 2.
+     * Its setup differs from type 2 only in ATV1 versus ATV0 and ATCAF0 versus ATCAF1.
      */
     private void startGMLANType1(){
         LocalLog.e("startGMLANType1");
